The font set only works one character at a time. Anything that needs the width of a whole string, how much text fits in a given width, or where a line should wrap has to add up letter widths itself. Both the editor and the writer repeat the same draw-and-advance loop over a string. The font set should offer whole-string measuring and drawing, a fit count for a given width, and word-aware line breaking that prefers to break after a blank. Results must match the sums that callers compute today, so that moving to the new methods changes nothing that is already drawn.

Today the class offers three per-glyph operations. `getLetterWidth` returns `(int)(letters[c].getWidth () * LineSet.fontSize)`. `getLetterStart` returns the glyph's start offset. `drawFont` sets a colour from the style bits when the style is at most 16, draws the small hook for 0x1F at style -1, and otherwise hands the character to `letters[c].drawLetter`. Nothing in the class knows about strings. Every caller that lays out text has to walk the string, draw each character and advance x by its width. The editor and the writer both do exactly that, and the editor also sums widths in separate loops to measure spans. Line wrapping is not supported at all, even though width is the font's own knowledge.

The gap is in the font set's own job. It alone knows the glyph widths and the scaling, so it is the natural place to answer "how wide is this string", "how many characters fit" and "where should this line end". I want to add those answers and a matching string draw. None of the per-glyph methods or the glyph table changes.

The first thing to settle is what width a string has. The scaled width is truncated per letter. The comment in `getLetterWidth` says a stored 13 at a factor of 1.5 gives 19. Callers add up these truncated values one by one. If I computed a string's width by scaling the sum of raw widths, I would get a different number from the callers' loops whenever fractions are involved, and anything laid out with the old loops would no longer line up with the new measurements. So `getStringWidth` must sum `getLetterWidth` per character, exactly as the callers do. I add a whole-string form and a range form taking begin inclusive and end exclusive, the same convention as `String.substring`. The whole-string form simply delegates to the range form with `0` and `s.length ()`.

Drawing follows the same rule. `drawString` calls `drawFont` for each character and then advances x by `getLetterWidth` of that character, which is the draw-and-advance loop callers write today. It returns the x just after the last glyph, so a caller can continue on the same line. Every glyph gets the style unchanged. That means the colour switch in `drawFont` runs once per character, as it does now, and style -1 still turns 0x1F into the hook inside a string. I keep the colour handling where it is rather than hoisting it out. Hoisting would change nothing visible, but it would split the style logic in two.

Next comes fitting. `fitCount` starts at `begin` and keeps adding letter widths while the running total stays at or below `maxWidth`. It stops at the first character that would push the total past the limit, or at the end of the string, and returns how many characters it accepted. A glyph with zero width, such as 0x71, counts when it comes before the overflow and is not reached after it. That is the natural reading of "characters that fit side by side".

`breakLine` builds on `fitCount` and returns the index where a line starting at `begin` should end. It has several cases. If everything from `begin` onward fits, it returns `s.length ()`. If nothing fits, which happens when a single glyph is wider than `maxWidth`, it returns `begin + 1`. That way a caller looping line by line always moves forward instead of spinning. If the first character that does not fit is a blank, the blank goes on the current line, so the next line does not start with a space. Otherwise the method scans back from the last fitting character for a blank and ends the line just after it. The scan stops before `begin`, so a line that starts with a blank is not cut down to that blank alone. If no blank is found, the line breaks mid-word at the last fitting character.

A kept trailing blank can make the line's summed width exceed `maxWidth` by one blank's width. The 0x20 glyph is built with a bitmap of `0L`, so it probably draws nothing, and I accept that overflow rather than drop the blank. The blank is the 0x20 slot in the table. I name it with a private constant so the test in `breakLine` reads as intent rather than as a bare hex code.

With those pieces, `drawWrapped` is short. Starting at index 0, it asks `breakLine` for the end of each line, draws that range with the range form of `drawString` at the given x and the current y, adds `lineHeight` to y, and continues from the returned index until the string is used up. It returns the y of the line after the last one drawn, so a caller can place more text below. An empty string draws nothing and returns y unchanged. Line height is a parameter because the class has no notion of line spacing. The editor uses its own `LINE_GAP`, and I do not want to guess that value here.

Here is an example, assuming `LineSet.fontSize` is 1 so the stored widths come through unchanged. Take the string 'A', blank, 'D', 'A', whose glyph widths are 16, 8, 14 and 16. Today a caller's loop sums these to 54. `getStringWidth` sums them the same way and also returns 54, because it calls the same `getLetterWidth`. Now take `breakLine` on that string from index 0 with `maxWidth` 30. The running totals are 16 and 24, both within 30, and then 38, which overflows, so `fitCount` returns 2. The character at index 2 is 'D', not a blank. Scanning back finds the blank at index 1, so the line ends at index 2 and holds 'A' and the blank. The next call starts at 2. The totals are 14 and then 30, and 30 is not greater than 30, so both remaining characters fit, the rest of the string fits and the result is 4. `drawWrapped` would therefore draw two lines.

A second example covers a word longer than the width. With a lone 'A' and `maxWidth` 10, the first glyph already overflows, so `fitCount` is 0 and `breakLine` returns 1. The glyph is drawn on its own line rather than looping forever.

Index arguments are not checked beyond what `String.charAt` does. A range outside the string throws `StringIndexOutOfBoundsException`, just as a bad code throws from the glyph table today. A null string fails on its first use, as a null would in the callers' own loops. I do not add guards for those cases. The per-glyph methods do not guard either, and adding guards only to the new methods would make them behave differently from what they are built on.

All the new methods are static, like `getLetterWidth` and `drawFont`, because they only touch the static table. Callers invoke the font methods through an instance, and that still works for static methods. The existing comment on `letters` says that `getLetterWidth` and `drawFont` fail until a `BFontSet` has been built. That is now also true of the string methods as soon as they look up a character, so I extend the comment. The class comment gets a sentence saying that whole strings are handled too. `getLetterStart` stays an instance method and is untouched. No caller has to change, and nothing they compute today moves.

A test should pin down several things. `getStringWidth` must equal the callers' summed loop for a string of mixed glyphs, including at a fractional `fontSize` where per-letter truncation matters. `fitCount` must count a glyph whose running total lands exactly on `maxWidth`. `breakLine` needs cases for the rest of the string fitting, a break after an inner blank, a blank sitting exactly at the overflow point, a line starting with a blank, and a single glyph wider than the limit returning `begin + 1`. `drawString` should return x advanced by the full width. Finally, `drawWrapped` on an empty string should return y unchanged.

@@ -4,17 +4,24 @@
 
 /**
  * Bitmap font set; each glyph is a Letter indexed by its character code.
+ * Besides single glyphs it measures, fits, breaks and draws whole strings, so callers
+ * need not add up letter widths themselves.
  */
 public class BFontSet {
 	/**
-	 * Static but filled by the constructor, so getLetterWidth and drawFont fail with a
-	 * NullPointerException until one BFontSet has been built; building another replaces the table.
+	 * Static but filled by the constructor, so getLetterWidth, drawFont and the string methods
+	 * built on them fail with a NullPointerException, as soon as they look up a character, until
+	 * one BFontSet has been built; building another replaces the table.
 	 */
 	private static Letter[] letters ;
 	/**
 	 * Valid codes run from 0 to 126; a higher char throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final int numberOfLetters = 127 ;
+	/**
+	 * Code of the blank glyph; breakLine prefers to end a line just after one.
+	 */
+	private static final char SPACE = 0x20 ;
 
 	public BFontSet() {
 		// Slots left unassigned, such as 0x22 to 0x24, 0x64 and everything below 0x1F, stay null
@@ -124,12 +131,75 @@
 	}
 	
 	/**
+	 * Gets the width of a whole string. Each letter's width is truncated on its own and the
+	 * results are summed, the same total a loop over getLetterWidth gives.
+	 * @param s String to measure
+	 * @return Width of the string
+	 */
+	public static int getStringWidth (String s) {
+		return getStringWidth (s, 0, s.length ()) ;
+	}
+
+	/**
+	 * Gets the width of the characters from begin up to, but not including, end.
+	 * @param s String to measure
+	 * @param begin Index of the first character
+	 * @param end Index after the last character
+	 * @return Width of the range, 0 when end is not past begin
+	 */
+	public static int getStringWidth (String s, int begin, int end) {
+		int width = 0 ;
+		for (int i = begin ; i < end ; i++)
+			width += getLetterWidth (s.charAt (i)) ;
+		return width ;
+	}
+
+	/**
 	 * Gets corresponding letter's start.
 	 * @param c Character for which start is required.
 	 * @return Start of character
 	 */
 	public int getLetterStart (char c) {
 		return letters[c].start ;
+	}
+
+	/**
+	 * Counts how many characters, starting at begin, fit side by side within maxWidth.
+	 * @param s String to measure
+	 * @param begin Index of the first character
+	 * @param maxWidth Available width
+	 * @return Number of characters whose summed width does not exceed maxWidth
+	 */
+	public static int fitCount (String s, int begin, int maxWidth) {
+		int width = 0 ;
+		int i = begin ;
+		while (i < s.length ()) {
+			width += getLetterWidth (s.charAt (i)) ;
+			if (width > maxWidth) break ;
+			i++ ;
+		}
+		return i - begin ;
+	}
+
+	/**
+	 * Finds where a line starting at begin should end so that it fits within maxWidth.
+	 * The line ends just after the last blank that fits; without such a blank it ends after
+	 * the last character that fits. It always takes at least one character, so a caller
+	 * looping over lines advances even when a single glyph is wider than maxWidth.
+	 * @param s String to break
+	 * @param begin Index of the first character of the line
+	 * @param maxWidth Available width
+	 * @return Index after the last character of the line; s.length() when the rest fits
+	 */
+	public static int breakLine (String s, int begin, int maxWidth) {
+		int end = begin + fitCount (s, begin, maxWidth) ;
+		if (end >= s.length ()) return s.length () ;
+		if (end == begin) return begin + 1 ;
+		// a blank right after the fitting part stays on this line so the next one does not start with it
+		if (s.charAt (end) == SPACE) return end + 1 ;
+		for (int i = end - 1 ; i > begin ; i--)
+			if (s.charAt (i) == SPACE) return i + 1 ;
+		return end ;
 	}
 
 	/**
@@ -162,4 +232,59 @@
 		// Every other character and style goes to the glyph, which receives the style unchanged.
 		letters[c].drawLetter(g,x,y,style) ;
 	}
+
+	/**
+	 * Draws a whole string from the given x and y values, letter after letter.
+	 * @param s String to draw
+	 * @param g Graphics context
+	 * @param x Starting x of the first glyph
+	 * @param y Starting y of the glyphs
+	 * @param style style information including color, passed to every glyph
+	 * @return x just after the last glyph
+	 */
+	public static int drawString (String s, Graphics g, int x, int y, int style) {
+		return drawString (s, 0, s.length (), g, x, y, style) ;
+	}
+
+	/**
+	 * Draws the characters from begin up to, but not including, end.
+	 * @param s String to draw
+	 * @param begin Index of the first character
+	 * @param end Index after the last character
+	 * @param g Graphics context
+	 * @param x Starting x of the first glyph
+	 * @param y Starting y of the glyphs
+	 * @param style style information including color, passed to every glyph
+	 * @return x just after the last glyph
+	 */
+	public static int drawString (String s, int begin, int end, Graphics g, int x, int y, int style) {
+		for (int i = begin ; i < end ; i++) {
+			char c = s.charAt (i) ;
+			drawFont (c, g, x, y, style) ;
+			x += getLetterWidth (c) ;
+		}
+		return x ;
+	}
+
+	/**
+	 * Draws a string over as many lines as needed, breaking them as breakLine does.
+	 * @param s String to draw
+	 * @param g Graphics context
+	 * @param x Starting x of every line
+	 * @param y Starting y of the first line
+	 * @param maxWidth Available width of a line
+	 * @param lineHeight Distance from one line's y to the next
+	 * @param style style information including color, passed to every glyph
+	 * @return y of the line after the last one drawn; y itself for an empty string
+	 */
+	public static int drawWrapped (String s, Graphics g, int x, int y, int maxWidth, int lineHeight, int style) {
+		int begin = 0 ;
+		while (begin < s.length ()) {
+			int end = breakLine (s, begin, maxWidth) ;
+			drawString (s, begin, end, g, x, y, style) ;
+			y += lineHeight ;
+			begin = end ;
+		}
+		return y ;
+	}
 }
